When an InfoItemView row comes out wrong, the log says too little to find out why. The styleable values are read by raw index, so a shifted attribute order silently puts the wrong value in a part. A child absent from the inflated layout gives no hint of which one, and a bad drawable id passed to an icon setter fails without saying which row or side was involved.

Make these cases diagnosable from logcat, naming the row concerned. Any detailed attribute output should stay off by default. What rows display and which exceptions they throw must not change.

The constructor obtains the InfoItemView attributes and reads them by bare number: index 1 for the left icon, 3 for the right text, 4 for the title, 2 for the right icon's visibility. The comment there already admits that adding or renaming an attribute can shift which value each index reads. Nothing reports it when that happens, so unless a drawable read throws, the only symptom is a row that looks odd, and the person debugging has to compare the numbers with the generated array by hand.

The most deceptive of these reads is the boolean. Suppose the order shifts and index 2 now holds the string "Events". `ta.getBoolean(2, true)` does not throw and does not use the default of true, because a value is present; it coerces the string and returns false. So `rightIconVisible` becomes false with no trace of why. With the new check the result is still false, but a warning says that the right icon visibility is read from "Events", which is not a boolean, and names the view.

For the other indices a type check is weaker. Title and right text are both strings, so swapping them passes any test on type. What exposes that swap is seeing the index, the attribute's name and the value side by side. I therefore write one line per entry of `R.styleable.InfoItemView`, using the array itself to look up each attribute's resource name. If index 4 has come to stand for the right text, the trace shows it directly. I could switch the reads to the generated index constants instead, but that would alter how values are picked, whereas the need here is for evidence.

The attribute trace goes before the first read, since `getDrawable` can throw on a value that is not a drawable, and a trace written afterwards would be lost in just the case where it is wanted. It is guarded by `Log.isLoggable` at debug level, which is false by default, so ordinary inflation pays only for that check. It also prints the position description from the attribute set, which normally includes the XML line number. A comment gives the property that turns it on. The warning about the boolean is not guarded, because a non-boolean there is nearly always a mistake.

The child lookups have a similar gap. `initView` stores whatever `findViewById` returns, and a missing child is simply null. If `ivi_title` is absent, the lookup passes quietly and the failure comes later at `mTitle.setText(title)` as a null pointer exception that does not mention the id. I send the four lookups through a small generic helper that logs an error with the id's entry name and still returns null. The later failure is then the same as today, preceded by a line that explains it. Throwing from the helper would be tidier, but it would change the exception and could reject a layout that happens to work now.

The icon setters call `ContextCompat.getDrawable` directly and let its exception escape. Take `setLeftIcon(0)`: today it ends in a `Resources.NotFoundException` that speaks of the resource id but not of the row or of which icon was being set. In the new form the same exception object still reaches the caller, and before that the log has "Cannot load left icon 0x0 for" followed by the view's description. Both setters need the same handling, so they share one helper that takes the icon, the side as a word and the drawable id. I leave the exception out of the log call because it is rethrown and brings its own stack trace.

To identify the row I use the view's own string form. The platform's version includes the id's resource name when there is one and copes with views that have none, so I need no lookup with its own failure cases. The generated `MineFragmentBinding` finds several of these rows by id, `iivEvents` and `iivSetting` among them, so that id is exactly what tells one row from another. I avoid putting the current title into the unguarded messages, since text set at run time may belong to the user.

Some edge cases deserve a thought. With the one-argument constructor `attrs` is null, so the trace must not ask it for a position; it prints "no XML" instead. An attribute that is not set makes `peekValue` return null, which the trace shows as "unset" and the boolean check ignores, so a row that leaves visibility out draws no warning. An integer supplied through a style would still work as a boolean and now also produces a warning, which I accept as fair notice of a mismatched type.

Compatibility is simple. The public setters keep their signatures, the drawable is still resolved through the icon's own context, and a null icon field still fails on `getContext()` outside anything I catch, since only `Resources.NotFoundException` is handled. The tag is twelve characters, well inside the old limit of 23 for `isLoggable`.

A test should inflate a row without a visibility attribute and check that no warning is logged, then call `setRightIcon(0)` and assert both that `Resources.NotFoundException` is still thrown and that an error line mentions the right icon. With debug enabled for the tag, it should also find one line per styleable entry. A missing child is harder to arrange without a substitute layout, so I would check that one by hand.

@@ -6,9 +6,12 @@
 package com.alvivel.axt.view.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.alvivel.axt.R;
 
 public class InfoItemView extends ConstraintLayout {
+    private static final String TAG = "InfoItemView";
+
     private ImageView mRightIcon;
     private ImageView mLeftIcon;
     private TextView mRightText;
@@ -40,6 +45,8 @@
         // attrs is null when the one-argument constructor is used; the reads below then return
         // their defaults.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoItemView);
+        // Logged before the reads, so the trace is already there if one of them throws.
+        logAttributes(attrs, ta);
         // Raw indices rely on the attribute order in the generated styleable array; adding or
         // renaming an attribute can shift which value each index reads.
         Drawable leftIcon = ta.getDrawable(1);
@@ -48,6 +55,12 @@
         String title = ta.getString(4);
         // The right icon is visible unless the attribute explicitly sets false.
         boolean rightIconVisible = ta.getBoolean(2, true);
+        // Other types are coerced without complaint, mostly to false, which hides a shifted index.
+        TypedValue visibleValue = ta.peekValue(2);
+        if (visibleValue != null && visibleValue.type != TypedValue.TYPE_INT_BOOLEAN) {
+            Log.w(TAG, "Right icon visibility is read from \"" + visibleValue.coerceToString()
+                    + "\", which is not a boolean, in " + this);
+        }
         mTitle.setText(title);
         mRightText.setText(rightText);
         // Icons from the inflated layout are kept when no drawable attribute is given.
@@ -63,10 +76,35 @@
     }
 
     private void initView() {
-        mRightIcon = findViewById(R.id.ivi_right_icon);
-        mLeftIcon = findViewById(R.id.ivi_left_icon);
-        mRightText = findViewById(R.id.ivi_right_text);
-        mTitle = findViewById(R.id.ivi_title);
+        mRightIcon = findChild(R.id.ivi_right_icon);
+        mLeftIcon = findChild(R.id.ivi_left_icon);
+        mRightText = findChild(R.id.ivi_right_text);
+        mTitle = findChild(R.id.ivi_title);
+    }
+
+    // Only reports a missing child; the null is still returned and fails where it is used.
+    private <T extends View> T findChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Child " + getResources().getResourceEntryName(id) + " not found in " + this);
+        }
+        return child;
+    }
+
+    // Shows which attribute each raw index stands for and the value it holds.
+    // Enable with: adb shell setprop log.tag.InfoItemView DEBUG
+    private void logAttributes(AttributeSet attrs, TypedArray ta) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Attributes of " + this + ", "
+                + (attrs == null ? "no XML" : attrs.getPositionDescription()));
+        int[] styleable = R.styleable.InfoItemView;
+        for (int i = 0; i < styleable.length; i++) {
+            TypedValue value = ta.peekValue(i);
+            Log.d(TAG, "[" + i + "] " + getResources().getResourceEntryName(styleable[i]) + " = "
+                    + (value == null ? "unset" : value.coerceToString()));
+        }
     }
 
     public void setRightText(String rightText) {
@@ -78,13 +116,23 @@
     }
 
     public void setLeftIcon(@DrawableRes int drawableId) {
-        // The drawable is resolved through the icon's own context, and the resource id must be
-        // valid or loading fails.
-        mLeftIcon.setImageDrawable(ContextCompat.getDrawable(mLeftIcon.getContext(), drawableId));
+        loadIcon(mLeftIcon, "left", drawableId);
     }
 
     public void setRightIcon(@DrawableRes int drawableId) {
-        mRightIcon.setImageDrawable(ContextCompat.getDrawable(mRightIcon.getContext(), drawableId));
+        loadIcon(mRightIcon, "right", drawableId);
+    }
+
+    // The drawable is resolved through the icon's own context, and the resource id must be
+    // valid or loading fails; the failure is logged with the row and passed on to the caller.
+    private void loadIcon(ImageView icon, String side, @DrawableRes int drawableId) {
+        try {
+            icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + side + " icon 0x" + Integer.toHexString(drawableId)
+                    + " for " + this);
+            throw e;
+        }
     }
 
     public void setRightIconVisibility(boolean visibility) {
